The bottom navigation row computes item widths that break its own limits. In shifting mode on a narrow width, the selected item is left with whatever the other items' minimums do not take, which can be smaller than any other item or even negative. A hidden selected item still has space set aside for it, so the visible items do not use the whole width. On wide screens, items end up one pixel over their maximum. Widths should never be negative or above the maximum, a row too narrow for the minimums should be shared evenly, and hidden items should take no space. Ordinary widths should stay as they are.

The shifting branch of the measure pass starts from what the selected child wants, gives it an active share, divides the rest among the inactive items and finally hands out leftover pixels. The other branch gives equal shares and hands out leftovers in the same way. For a middling width the arithmetic holds. It goes wrong at three edges: a row that is too narrow, a selected child that is GONE, and a row wide enough for the maximum limits to apply.

The narrow case is the worst. activeMax is the smaller of two values, the first being maxAvailableWidth minus minItemWidth for every inactive item, and nothing stops that first value from dropping below zero. With a width of 200, four visible items, a minimum of 80 and a selected item asking for 160, it is 200 minus 240. The selected item therefore gets -40, while the inactive share is 240 divided by 3, so 80 each.

Those three inactive items already add up to 240 in a row of 200, and the selected child is measured at exactly its computed width according to the comment after the loops. A negative size is outside what a measure spec is meant to carry. On current platform versions the bits are probably masked into a very large positive size, so the result is likely worse than an item that vanishes.

The trouble also begins before the value turns negative. At a width of 300 with the same limits, the selected item gets 60 and the others 80 each. The sum is right, but the item that is supposed to stand out is the smallest in the row. Clamping at zero would therefore be too little: it would hide the negative number, keep this odd ordering, and still leave the selected item almost nothing at a width of 200.

I prefer to floor the active room at an equal share, that is maxAvailableWidth divided by the number of visible items. The floor matters only when the width is below minItemWidth times that number, because otherwise the room left after the minimums is already at least the equal share. At 200 all four items get 50, and at 300 all get 75. At 400 the room is 160 against an equal share of 100, so the selected item still gets 160 and the others 80.

The division needs care when there are no visible items, since I do not want to rely on the shifting test to exclude that count. The present code already substitutes 1 for a zero inactive count, and I do the same for the visible count with Math.max. The minimum limits become goals that yield when the row cannot honour them all, and the comment on the limit fields should say so, because its present wording suggests that the active pair always bounds the selected item.

The second edge is the GONE selected child. activeItemWidth starts at minActiveItemWidth and keeps that value when the child is not measured, so activeMax is still taken from the row. Say the width is 400, four other items are visible, minActiveItemWidth is 96, minItemWidth is 80 and maxItemWidth is 120. Then activeMax is the smaller of 80 and 96, so 80, and each visible item gets 320 divided by 4, which is 80. The loop writes 0 for the GONE child, and 80 pixels go to nobody.

Starting activeItemWidth at 0 and raising it only inside the visibility check fixes that at its source. activeMax becomes 0 even with the equal share floor, because the outer minimum still takes the asked width into account. In the example the four visible items then get 100 each. Setting visibleActiveCount inside the same check also removes a second visibility test that asks the same question and could drift apart from the first.

The third edge is the leftover loop. Its comment says the leftover comes from integer division and lets the row fill the width, but that is only true while no maximum applies. Outside shifting, a width of 1000 over three items with maxActiveItemWidth at 168 gives a share of 168 and an extra of 496. Every item then receives one pixel and ends at 169, above the cap that the code has just applied, and the row still does not fill 1000.

Shifting mode behaves the same way. At a width of 1000 with a selected item asking for 168 and maxItemWidth at 120, the extra is 472, so the selected item becomes 169 and the other three 121. One pixel is hardly visible, but a maximum that is exceeded exactly when it applies is wrong, and it makes any check against the dimension values fail. An item should take a leftover pixel only while its share is below its own limit.

Skipping an item at its limit must not lose a genuine division remainder. Take a width of 409 with the same limits, the selected item first and asking for 168: the inactive share is 241 divided by 3, so 80, with one pixel left. Today the selected item takes it and becomes 169. With the limit checked, it stays at 168 and the next item becomes 81, so the row still adds up to 409. When the inactive share is below its cap, the remainder is smaller than the number of inactive items, so they can always absorb it.

Both branches carry nearly the same loop, and both need the same limit rule. I would rather move it into one private method, assignItemWidths, than repeat a longer condition twice. It receives the shifting flag, the two shares and the leftover, and it picks maxItemWidth only for an unselected item in shifting mode, maxActiveItemWidth otherwise. The equal share branch passes the same width for both shares. GONE children still get 0, and leftovers still go to the earliest visible children that can take them.

A capped row can now be a few pixels narrower than before, since those single pixels are no longer added: 504 instead of 507 in the three item example. That is the intended reading of a maximum, and the reported width is already built from totalWidgetsWidth rather than from the offered width. I do not spread the larger unused remainder any further, because doing so would contradict the limits. A selected item that asked for less than its maximum may still receive one leftover pixel, as it does now.

A test should pin the widths per child and not just the total. Useful cases are four visible items at 200, 300 and 400 pixels, a GONE selected child beside four visible ones, a selected child at its maximum with a division remainder, and a wide row in each mode. In all of them no width should be negative or above its limit, and the sum should not exceed the width offered. The 361 pixel example in the comment, with 121, 120 and 120, is a good guard for ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures the bottom navigation items and lays them out side by side in one row. onMeasure fills
  * itemWidths with one width per child, measures each visible child at exactly that width, and
- * takes the sum as this view's width. onLayout then places the children edge to edge using those
+ * takes the sum as this view's width. No share passes the maximum for its item, so the row can be
+ * narrower than the space offered. onLayout then places the children edge to edge using those
  * measured widths, mirrored from the right when the direction check yields LAYOUT_DIRECTION_RTL.
  * The four width limits are read from dimension resources once, in the constructor.
  */
@@ -29,8 +30,9 @@
 public class NavMenuView extends NavigationBarMenuView {
 
     /**
-     * Pixel limits: the active pair bounds the selected item in shifting mode, and
-     * maxActiveItemWidth also caps every share when not shifting.
+     * Pixel limits: the active pair bounds the selected item in shifting mode, the other pair
+     * bounds the rest there, and maxActiveItemWidth also caps every share when not shifting. The
+     * maximums always hold; the minimums give way when the row is too narrow for all of them.
      */
     public final int maxItemWidth;
     public final int minItemWidth;
@@ -92,60 +94,45 @@
         int totalWidgetsWidth = 0;
         if (shifting) {
             final View activeChild = getChildAt(getSelectedItemPosition());
-            // The selected child is measured first, at most maxActiveItemWidth wide; its width,
-            // floored at minActiveItemWidth, is what the active share asks for.
-            int activeItemWidth = minActiveItemWidth;
+            // A visible selected child is measured first, at most maxActiveItemWidth wide; its
+            // width, floored at minActiveItemWidth, is what the active share asks for. A GONE one
+            // asks for nothing, which leaves the whole width to the others.
+            int activeItemWidth = 0;
             if (activeChild.getVisibility() != View.GONE) {
                 activeChild.measure(
                         MeasureSpec.makeMeasureSpec(
                                 maxActiveItemWidth, MeasureSpec.AT_MOST),
                         heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-            visibleActiveCount = activeChild.getVisibility() != View.GONE ? 1 : 0;
+                activeItemWidth = Math.max(minActiveItemWidth, activeChild.getMeasuredWidth());
+                visibleActiveCount = 1;
+            }
             final int inactiveItemCount = visibleChildCount - visibleActiveCount;
-            // The active share leaves minItemWidth for each inactive item. Example: width 400, 4
-            // visible, min 80, active asks 160 with max 168: activeMax = min(400 − 240, 160) =
-            // 160, inactiveMax = min(240 / 3, maxItemWidth) = 80 if maxItemWidth is 80 or more,
-            // extra = 0.
+            // The active share leaves minItemWidth for each inactive item, but that room is never
+            // taken as less than an equal share. Example: width 400, 4 visible, min 80, active
+            // asks 160 with max 168: activeMax = min(max(400 - 240, 100), 160) = 160,
+            // inactiveMax = min(240 / 3, maxItemWidth) = 80 if maxItemWidth is 80 or more,
+            // extra = 0. Width 200 is too narrow for the minimums: activeMax =
+            // min(max(200 - 240, 50), 160) = 50, and the other three get 150 / 3 = 50 each.
+            final int equalShare = maxAvailableWidth / Math.max(visibleChildCount, 1);
             final int activeMax = Math.min(
-                    maxAvailableWidth - minItemWidth * inactiveItemCount,
+                    Math.max(maxAvailableWidth - minItemWidth * inactiveItemCount, equalShare),
                     Math.min(activeItemWidth, maxActiveItemWidth));
             final int inactiveMax = Math.min(
                     (maxAvailableWidth - activeMax) / (inactiveItemCount == 0 ? 1 : inactiveItemCount),
                     maxItemWidth);
-            // Leftover pixels from the integer division go one each to the first visible children,
-            // so the row fills the width.
-            int extra = maxAvailableWidth - activeMax - inactiveMax * inactiveItemCount;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidths[i] = (i == getSelectedItemPosition()) ? activeMax : inactiveMax;
-                    if (extra > 0) {
-                        itemWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+            // While inactiveMax is below maxItemWidth, extra is only the remainder of the integer
+            // division and the row fills the width. Otherwise the row may stay narrower.
+            final int extra = maxAvailableWidth - activeMax - inactiveMax * inactiveItemCount;
+            assignItemWidths(true, activeMax, inactiveMax, extra);
         } else {
             // Without shifting, visible items get equal shares capped at maxActiveItemWidth.
             // Example: 361 pixels over 3 items with a larger cap gives 120 each and extra 1, so
             // 121, 120, 120.
             final int maxWidth = Math.min(maxAvailableWidth / (visibleChildCount == 0 ?
                             1 : visibleChildCount), maxActiveItemWidth);
-            int extra = maxAvailableWidth - visibleChildCount * maxWidth;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidths[i] = maxWidth;
-                    if (extra > 0) {
-                        itemWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+            // With a cap of 168, 1000 pixels over 3 items give 168 each and the rest stays unused.
+            final int extra = maxAvailableWidth - visibleChildCount * maxWidth;
+            assignItemWidths(false, maxWidth, maxWidth, extra);
         }
 
         // Each visible child is measured at exactly its computed width, and its layout params
@@ -168,6 +155,31 @@
                 resolveSizeAndState(totalWidgetsWidth,
                         MeasureSpec.makeMeasureSpec(totalWidgetsWidth, MeasureSpec.EXACTLY), 0),
                 resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Fills itemWidths from the computed shares. Leftover pixels go one each to the first visible
+     * children whose share is still below its maximum; GONE children get 0.
+     */
+    private void assignItemWidths(boolean shifting, int activeWidth, int inactiveWidth,
+            int extra) {
+        final int childCount = getChildCount();
+        final int activePosition = getSelectedItemPosition();
+        int remaining = extra;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                itemWidths[i] = 0;
+                continue;
+            }
+            final boolean active = i == activePosition;
+            // maxItemWidth applies only to the unselected items in shifting mode.
+            final int limit = (shifting && !active) ? maxItemWidth : maxActiveItemWidth;
+            itemWidths[i] = active ? activeWidth : inactiveWidth;
+            if (remaining > 0 && itemWidths[i] < limit) {
+                itemWidths[i]++;
+                remaining--;
+            }
+        }
     }
 
     @Override
